The tests for opening an .eml file can pass without testing what they claim. If the shared MIME template drifts, a variant may quietly run on the wrong text. When parsing never delivers a mail, the test dies with a bare NullPointerException. No test checks how many attachments a mail yields, and none covers a mail with two.

Make a stale variant or a missing mail fail with a message that says so. Check the attachment count in the HTML and plain-text cases, check the saved attachment in the plain-text case too, and cover a mail carrying two attachments.

Each of the three tests does the same work in its own copy: it writes a file, calls parseEML, attaches an observer, loops until the LiveData has a value, and then reads the result. Only the first copy explains the loop, and its comment admits that on timeout mail is null and the next line throws. The other two call data.getValue() and dereference it directly, so they end in the same way.

That timeout is the first weakness. The loop runs at most 400 rounds of 25 ms, about ten seconds, and then simply falls through. If parsing fails and posts nothing, the test reports a NullPointerException on an accessor, which looks like a fault in the test. What actually happened is that no mail came out of the file.

The second weakness lies in how the variants are made. String.replace returns the text unchanged when the target is absent, and the comment on EML already warns that a replacement can silently stop matching. A warning only helps the person who happens to read it, so the check belongs in the code.

A concrete case shows the harm. Suppose someone changes the body part of the template to text/HTML. Under the present lines, the replacement of text/html in the plain-text test matches nothing, while the one that strips the paragraph tag still matches. The body stays declared as HTML and reads See you at nine, so the contains check very likely still passes, although no plain-text body was ever parsed. Under the new lines the same template fails at once with the message "not in the template: text/html".

I put that check into a small helper, swap, which asserts that the target is present before replacing it. A single assertion comparing the finished variant with EML would be weaker. In the example above the variant does differ from the template, because one of the two replacements still worked, so each replacement needs its own check.

The third gap is in what is asserted about attachments. The first test looks only at get(0), so a parser that also listed the HTML body as an attachment after plan.txt would pass. With the count asserted, that outcome fails with 1 expected and 2 found. The list from a correct parse has exactly one entry, because the template has exactly one attachment part.

The count matters even more in the plain-text case, because there the body and the attachment are both text/plain and only the Content-Disposition header and the name mark the latter as an attachment. Today that test checks the body text and ignores the attachment altogether. A parser that took the body for a second attachment, or that dropped the real one, could go unnoticed. I therefore assert the count there as well and read plan.txt back, expecting bring shoes.

For the shared work I add a parse helper that takes the id and the message text and returns the mail. It keeps the same loop limits and the same idling of the main looper, since the polling itself is sound. After the loop it asserts that the value is not null and names the file in the message. For the id eml2 a timeout then reads "no mail parsed from eml2.eml" instead of surfacing as a null dereference.

The helper names each file after its id, so agenda.eml, plain.eml and qp.eml become eml1.eml, eml2.eml and eml3.eml. No assertion in these tests depends on the file name, and the subject comes from the Subject header in the template. Deriving the name from the id also means that two cases with distinct ids cannot share a file by accident.

Reading a saved attachment is also repeated, so it gets its own helper, savedText. It finds the attachment by filename, rebuilds the directory from the eml id and that attachment's id, and returns the file's text. A lookup by index would be shorter, but with two attachments it would turn the order of the list into a requirement, and nothing in these tests says that order is promised. If no attachment has the wanted name, the helper throws an AssertionError naming it.

The lookup by name does not loosen the existing checks. The first test still asserts that entry 0 is called plan.txt, and now also that it is the only entry. The quoted-printable test becomes slightly stricter, because the attachment it reads must now carry the name plan.txt, where before any first entry would do as long as the file was on disk. The expected contents are the same exact strings.

The new case puts a second attachment, list.txt, in front of the closing boundary. Its part has no Content-Transfer-Encoding header, so its four characters, rope, must be saved as they stand, next to a base64 neighbour that has to be decoded. The test expects two attachments, bring shoes in plan.txt and rope in list.txt. An exact comparison is right here, because the line break before a boundary belongs to the boundary and not to the content. A parser that kept it would give rope followed by CRLF and fail.

This case also pins down that one attachment does not disturb the other: a parser that stops after the first attachment fails on the count, and one that carries the base64 decoding over to the next part fails on the text. I leave two attachments with the same filename out, because that raises the separate question of how ids are assigned, which still has to be checked in the parser. The case as written only asks that each file be found under the id its own attachment reports.

The comments have to follow the code. The one on EML can no longer say that a stale replacement goes unnoticed, and the plain-text test's warning about running on the HTML body no longer holds. The overview at the top should mention the variant with a second attachment. The only new import is assertNotNull, from the same JUnit class as the two assertions already in use.

@@ -5,11 +5,12 @@
  * MIME template into the app's files directory and calls parseEML with a distinct id. It then
  * polls the returned LiveData while idling the main looper. The variants are built by string
  * replacement on the template, swapping the body to plain text or the attachment to
- * quoted-printable.
+ * quoted-printable, or adding a second attachment.
  */
 package com.netease.android.flamingo.mail.viewmodels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,14 +41,20 @@
     /**
      * A multipart/mixed message with boundary b1: an HTML body part, then a base64 attachment
      * named plan.txt, then the closing boundary. Lines end in CRLF as the mail message format
-     * requires. The other tests replace exact substrings of this text, so an edit here can make a
-     * replace silently stop matching and leave the template unchanged.
+     * requires. The other tests replace exact substrings of this text through swap, which fails
+     * the test when a substring is no longer here.
      */
     private static final String EML = "From: Ann <ann@corp.example>\r\nTo: me@corp.example\r\nSubject: Offsite agenda\r\n"
             + "Date: Thu, 2 May 2024 10:00:00 +0800\r\nMIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"b1\"\r\n\r\n"
             + "--b1\r\nContent-Type: text/html; charset=utf-8\r\n\r\n<p>See you at nine</p>\r\n"
             + "--b1\r\nContent-Type: text/plain; name=\"plan.txt\"\r\nContent-Disposition: attachment; filename=\"plan.txt\"\r\n"
             + "Content-Transfer-Encoding: base64\r\n\r\nYnJpbmcgc2hvZXM=\r\n--b1--\r\n";
+
+    /** Replaces an exact substring, failing when the text does not contain it. */
+    private static String swap(String text, String from, String to) {
+        assertTrue("not in the template: " + from, text.contains(from));
+        return text.replace(from, to);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -62,19 +69,8 @@
 
     @Test
     public void theFileBecomesAMailWithItsAttachmentSaved() throws Exception {
-        File eml = new File(RuntimeEnvironment.getApplication().getFilesDir(), "agenda.eml");
-        Files.write(eml.toPath(), EML.getBytes(StandardCharsets.UTF_8));
-        // This id is the one the attachment directory is looked up by further down, so the two
-        // must match.
-        LiveData<MessageWithAttachment> data = new EMLViewModel().parseEML("eml1", eml.getAbsolutePath());
-        data.observeForever(v -> { });
-        // Up to 400 rounds of 25 ms, about ten seconds. On timeout mail is null and the next line
-        // throws.
-        for (int i = 0; i < 400 && data.getValue() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        MessageWithAttachment mail = data.getValue();
+        // The attachment directory is looked up by this id further down, so the two must match.
+        MessageWithAttachment mail = parse("eml1", EML);
         assertEquals("Offsite agenda", mail.getMessage().getSubject());
         // The parsed content doubles as the assertion message, so a failure prints what was
         // actually extracted.
@@ -82,49 +78,71 @@
         // from is a list. Only its first entry is checked, and only for containing the sender's
         // address, so a display name kept beside it still passes.
         assertTrue(String.valueOf(mail.getMessage().getFrom()), mail.getMessage().getFrom().get(0).contains("ann@corp.example"));
+        assertEquals(1, mail.getAttachments().size());
         assertEquals("plan.txt", mail.getAttachments().get(0).getFilename());
-        // The path is rebuilt from the eml id and the parsed attachment's id. This checks that the
-        // file was written exactly where the download directory for that pair points.
-        File saved = new File(SiriusStorage.INSTANCE.getMailAttachmentDownloadDir("eml1", mail.getAttachments().get(0).getId()), "plan.txt");
         // The expected text is what the assertion states the base64 payload must yield. Raw
         // base64, or a kept line break, would fail here.
-        assertEquals("bring shoes", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertEquals("bring shoes", savedText("eml1", mail, "plan.txt"));
     }
 
     @Test
     public void aPlainTextBodyBesideAnAttachmentIsShown() throws Exception {
-        File eml = new File(RuntimeEnvironment.getApplication().getFilesDir(), "plain.eml");
         // Two replacements make the body a plain text part with the same words and no paragraph
-        // tag. Both must match the template exactly, or the test would run on the HTML body
-        // instead.
-        Files.write(eml.toPath(), EML.replace("text/html", "text/plain").replace("<p>See you at nine</p>", "See you at nine")
-                .getBytes(StandardCharsets.UTF_8));
-        LiveData<MessageWithAttachment> data = new EMLViewModel().parseEML("eml2", eml.getAbsolutePath());
-        data.observeForever(v -> { });
-        for (int i = 0; i < 400 && data.getValue() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        String content = data.getValue().getMessage().getContent();
+        // tag.
+        String plain = swap(EML, "text/html", "text/plain");
+        MessageWithAttachment mail = parse("eml2", swap(plain, "<p>See you at nine</p>", "See you at nine"));
+        String content = mail.getMessage().getContent();
         // The null check comes first, so a missing body fails the assertion instead of throwing.
         assertTrue(content, content != null && content.contains("See you at nine"));
+        // Body and attachment are both text/plain here, and only the latter may be listed.
+        assertEquals(1, mail.getAttachments().size());
+        assertEquals("bring shoes", savedText("eml2", mail, "plan.txt"));
     }
 
     /** A quoted-printable attachment is saved as its decoded bytes, nothing more. */
     @Test
     public void aQuotedPrintableAttachmentIsSavedWhole() throws Exception {
-        File eml = new File(RuntimeEnvironment.getApplication().getFilesDir(), "qp.eml");
         // Under quoted-printable, =20 stands for a space, so the expected file text is identical
         // to the base64 case.
-        Files.write(eml.toPath(), EML.replace("base64\r\n\r\nYnJpbmcgc2hvZXM=", "quoted-printable\r\n\r\nbring=20shoes")
-                .getBytes(StandardCharsets.UTF_8));
-        LiveData<MessageWithAttachment> data = new EMLViewModel().parseEML("eml3", eml.getAbsolutePath());
+        MessageWithAttachment mail = parse("eml3",
+                swap(EML, "base64\r\n\r\nYnJpbmcgc2hvZXM=", "quoted-printable\r\n\r\nbring=20shoes"));
+        assertEquals("bring shoes", savedText("eml3", mail, "plan.txt"));
+    }
+
+    /** A second attachment, sent without a transfer encoding, is saved beside the base64 one. */
+    @Test
+    public void eachOfTwoAttachmentsIsSaved() throws Exception {
+        MessageWithAttachment mail = parse("eml4", swap(EML, "--b1--",
+                "--b1\r\nContent-Type: text/plain; name=\"list.txt\"\r\n"
+                        + "Content-Disposition: attachment; filename=\"list.txt\"\r\n\r\nrope\r\n--b1--"));
+        assertEquals(2, mail.getAttachments().size());
+        assertEquals("bring shoes", savedText("eml4", mail, "plan.txt"));
+        assertEquals("rope", savedText("eml4", mail, "list.txt"));
+    }
+
+    /** Reads the named attachment from the download directory for the eml id and its own id. */
+    private static String savedText(String id, MessageWithAttachment mail, String name) throws Exception {
+        for (int i = 0; i < mail.getAttachments().size(); i++) {
+            if (name.equals(mail.getAttachments().get(i).getFilename())) {
+                File saved = new File(SiriusStorage.INSTANCE.getMailAttachmentDownloadDir(id, mail.getAttachments().get(i).getId()), name);
+                return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+            }
+        }
+        throw new AssertionError("no attachment named " + name);
+    }
+
+    /** Writes the text to an .eml file named after the id, parses it and waits for the mail. */
+    private static MessageWithAttachment parse(String id, String text) throws Exception {
+        File eml = new File(RuntimeEnvironment.getApplication().getFilesDir(), id + ".eml");
+        Files.write(eml.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        LiveData<MessageWithAttachment> data = new EMLViewModel().parseEML(id, eml.getAbsolutePath());
         data.observeForever(v -> { });
+        // Up to 400 rounds of 25 ms, about ten seconds.
         for (int i = 0; i < 400 && data.getValue() == null; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        File saved = new File(SiriusStorage.INSTANCE.getMailAttachmentDownloadDir("eml3", data.getValue().getAttachments().get(0).getId()), "plan.txt");
-        assertEquals("bring shoes", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        assertNotNull("no mail parsed from " + eml.getName(), data.getValue());
+        return data.getValue();
     }
 }
